When an item layout is missing more than one of the views that AvatarPairBinding needs, bind reports only the first missing id. A developer who fixes that id and runs again then meets the next missing one, one round at a time. bind should look up all four children and, if any are absent, throw an error that names every missing id in lookup order. A layout that lacks exactly one child must still produce today's message. Found views should still fail their cast at once if they are the wrong class.

Today bind nests four lookups, and each one runs only when the one before it found its view. A single local, id, is overwritten before every lookup, so when the chain stops, id holds the id that failed. The NullPointerException after the nested blocks is "Missing required view with ID: " joined with that one resource name. This works as a guard, but it hides information. If avatarLarge is present while avatarSmall and the label are both absent, the message names only avatarSmall. The label problem stays hidden until avatarSmall is fixed.

The cause is the structure itself. Nesting is what stops the later lookups, and the shared id variable can carry only one failure. Counting up missing ids means the lookups have to stop depending on each other. So I want four flat lookups, a list of the ids that came back null, and one decision at the end. If the list is empty, the binding is built. If it is not, one exception names everything in the list.

The code suggests another route: keep the nesting and add else branches that keep searching after a miss. That would need an else at every depth, with lookups repeated in each branch, and it would be harder to read than the current chain. A flat sequence with a small list is shorter and reads in lookup order. I also considered moving the casts to the end and holding each result as a plain View until every lookup is done. I decided against that. Casting as each lookup returns matches how the file treats a wrongly typed view now: it fails at once with ClassCastException. It also keeps the typed locals that the constructor call already uses.

Keeping the casts inline changes one corner case, and the note has to own it. Today, a wrongly typed avatarSmall behind a missing avatarLarge is never looked up, so the caller gets a NullPointerException. With flat lookups, every child is looked up, so the wrong class fails its cast first and the caller gets a ClassCastException. I think that is the more useful result, because a wrong class is a harder error than a missing view. The javadoc will say this plainly.

The message must stay the same when exactly one view is missing. Callers or tests may match on "Missing required view with ID: ". So the helper that builds the text keeps that exact prefix and concat when the list holds one id. For two or more ids it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order avatarLarge, avatarSmall, avatarIcon, avatarLabel. Names still come from root.getResources().getResourceName, as they do now. The exception type stays NullPointerException.

Two examples show the difference. Take a root where avatarLarge is found and avatarSmall is not. Under the present lines, the chain stops at avatarSmall and the message names ResourceIds.avatarSmall. Under the new lines, the same layout with only avatarSmall missing gives the same text, because the list holds one id. Now take a root where avatarSmall and the label are both missing. The present lines again name only avatarSmall. The new lines give "Missing required views with IDs: " followed by the name of ResourceIds.avatarSmall, then ", ", then the name of ResourceIds.avatarLabel.

The success path does not change. The root cast still happens only after every child is found, so the inline comment about a non-ConstraintLayout root raising ClassCastException there instead of the NullPointerException stays true, and I leave it alone. The adapter that calls AvatarPairBinding.bind(itemView) and then reads label, avatarLarge, icon and avatarSmall gets the same fields. The public constructor, the fields and getRoot stay as they are.

Besides the method body, a few other things must change. java.util.ArrayList and java.util.List need imports, which go after the viewbinding imports to keep the existing groups intact. The header comment says bind throws "naming the first id it could not find", which becomes false, so it must say that every missing id is named in lookup order. The javadoc on bind talks about id being overwritten and each lookup running only if the one before succeeded. It has to be rewritten to describe the flat lookups, the combined message and the new ordering of the cast failure.

A test should pin down four cases: one missing child, with the message matched exactly against the old singular form; two missing children, with the plural prefix and both names in lookup order; all four missing, with four names; and a present but wrongly typed child next to a missing one, which expects ClassCastException. A fully populated ConstraintLayout should still bind, and each field should be the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout together with the two rounded avatar images, the icon
  * and the label inside it, exposing them as final fields. bind looks each child up by id in a
- * fixed order. It builds the binding only when all four are found, and otherwise throws naming the
- * first id it could not find. The constructor just stores what it is given.
+ * fixed order. It builds the binding only when all four are found, and otherwise throws naming
+ * every id it could not find, in that order. The constructor just stores what it is given.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPairBinding implements ViewBinding {
 
@@ -48,40 +51,64 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and id is overwritten before each
-     * lookup, so at the throw it holds the id that failed. For example, if avatarLarge is found
-     * but avatarSmall is not, the message names ResourceIds.avatarSmall. A view that carries one
-     * of these ids but is of another class fails its cast with ClassCastException instead.
+     * Every child is looked up, whether or not the ones before it were found, and each result is
+     * cast as soon as it returns. A view that carries one of these ids but is of another class
+     * therefore fails its cast with ClassCastException before any missing view is reported. When
+     * children are missing, the message names all of them in lookup order. For example, if
+     * avatarLarge is found but avatarSmall and the label are not, the message names
+     * ResourceIds.avatarSmall and then ResourceIds.avatarLabel. A single missing child is reported
+     * as "Missing required view with ID: " followed by its resource name.
      */
     public static AvatarPairBinding bind(View root) {
-        int id;
-        id = ResourceIds.avatarLarge;
-        RoundedImageView avatarLarge = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-        if (avatarLarge != null) {
-            id = ResourceIds.avatarSmall;
-            RoundedImageView avatarSmall = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-            if (avatarSmall != null) {
-                id = ResourceIds.avatarIcon;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (icon != null) {
-                    id = ResourceIds.avatarLabel;
-                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (label != null) {
-                        // root is cast only after every child has been found, so a root that is
-                        // not a ConstraintLayout throws ClassCastException here rather than the
-                        // NullPointerException below.
-                        return new AvatarPairBinding(
-                                (ConstraintLayout) root,
-                                avatarLarge,
-                                avatarSmall,
-                                icon,
-                                label);
-                    }
-                }
+        RoundedImageView avatarLarge =
+                (RoundedImageView) ViewBindings.findChildViewById(root, ResourceIds.avatarLarge);
+        RoundedImageView avatarSmall =
+                (RoundedImageView) ViewBindings.findChildViewById(root, ResourceIds.avatarSmall);
+        AppCompatImageView icon =
+                (AppCompatImageView) ViewBindings.findChildViewById(root, ResourceIds.avatarIcon);
+        AppCompatTextView label =
+                (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.avatarLabel);
+
+        List<Integer> missing = new ArrayList<>();
+        if (avatarLarge == null) {
+            missing.add(ResourceIds.avatarLarge);
+        }
+        if (avatarSmall == null) {
+            missing.add(ResourceIds.avatarSmall);
+        }
+        if (icon == null) {
+            missing.add(ResourceIds.avatarIcon);
+        }
+        if (label == null) {
+            missing.add(ResourceIds.avatarLabel);
+        }
+        if (missing.isEmpty()) {
+            // root is cast only after every child has been found, so a root that is
+            // not a ConstraintLayout throws ClassCastException here rather than the
+            // NullPointerException below.
+            return new AvatarPairBinding(
+                    (ConstraintLayout) root,
+                    avatarLarge,
+                    avatarSmall,
+                    icon,
+                    label);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missing));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
